Intents built through getFlutterIntent do not read the page URL the way openFlutterPage does. openFlutterPage strips the flutter:// prefix, moves the query parameters into the argument map and passes on only the bare page path. getFlutterIntent passes the whole URL, query included, to FlutterPageHelper and adds only the default keys. A page reached through an intent, for example one started for a result or from a notification, therefore gets different arguments from the same page opened directly. getFlutterIntent should resolve a route URL the same way openFlutterPage does, so that both paths give a page identical arguments.

The service has two ways of reaching a Flutter page. openFlutterPage calls FlutterPageHelper.openPage or openPageForResult directly. The getFlutterIntent overloads build an Intent through FlutterPageHelper.createIntent or createPageIntent, and the caller starts that Intent. Both paths share the default arguments: isLogin is always written, and forceOrientation is set to true unless the map already has it. Only the openFlutterPage path runs the URL through prepareArguments. That step strips "flutter://", decodes every query pair into the map, and cuts the URL at the first '?'.

The comment inside the three-argument getFlutterIntent says this outright. The URL is not parsed, any query string stays in the URL handed to createIntent, and the map only receives the default keys. So one route string gives a page different arguments depending on how it was opened. Take "flutter://course/detail?id=42&from=home" with a null map. openFlutterPage hands openPage the path "course/detail" and a map holding id="42", from="home", isLogin and forceOrientation=true. getFlutterIntent hands createIntent the untouched string "flutter://course/detail?id=42&from=home" and a map holding only isLogin and forceOrientation=true. The page would have to parse its own route to find id. It probably does not do that, because openPage already gives it a bare path.

The orientation default shows the problem most clearly. With "page?forceOrientation=false", openFlutterPage puts the query value into the map first, so the default is not applied and the map holds the decoded string "false". getFlutterIntent ignores the query, sees no forceOrientation key, and writes Boolean true. A route that asks not to force orientation gets it forced anyway when it is opened through an intent.

One fix the code suggests is to call prepareArguments from getFlutterIntent. That does not fit cleanly. prepareArguments takes and returns a HashMap, while the getFlutterIntent overloads accept any Map from the interface, and I do not want to change what callers may pass. It also bundles two separate jobs: resolving the URL, and applying the login and orientation defaults. The getFlutterIntent overloads already repeat the defaults block word for word, so the project now keeps three copies of that try block.

So I split prepareArguments into two private helpers that take a plain Map. resolveQueryArguments does the prefix stripping, query decoding and cut at '?', and returns the bare path. applyDefaultArguments holds the single copy of the isLogin and forceOrientation block, with its catch that only prints. prepareArguments keeps its signature and its Pair result for both openFlutterPage overloads. It still creates a HashMap when given null, calls resolveQueryArguments, then applyDefaultArguments. That order matches today's exactly: query values go in first, isLogin then overwrites any query or caller value, and forceOrientation is filled in only when absent. The existing comments move with the code they describe, so the notes on replace, on keys without '=', and on the value between the first and second '=' stay true.

Both getFlutterIntent overloads that take a map then do the same three things: create a HashMap when params is null, resolve the URL into the map, and apply the defaults. The two-argument overload already delegates to the three-argument one with a fresh map, so it follows along. I only update its comment to say the query is resolved as well.

I include the overload with pageName too. Its url argument is the same route string, and createPageIntent just adds the page name. Leaving the query unread there would bring back the same inconsistency under a different entry point.

Null URLs need care. prepareArguments calls url.contains, so openFlutterPage with a null URL throws a NullPointerException today, and I leave that unchanged. getFlutterIntent never touched the URL before, so a null URL reached createIntent unchanged. I only resolve when url is not null, so that case still reaches FlutterPageHelper exactly as it does now and is not turned into a new exception.

There is one real behaviour change for existing getFlutterIntent callers, and it is the point of the task. A URL with a query or the flutter:// prefix now reaches createIntent as a bare path, and its parameters appear in the map. URLs without either come out unchanged: the query is null, split on '?' returns the whole string, and the map gets only the defaults as before. A caller who already puts id into the map and also writes id in the URL now gets the URL's value. That matches the documented rule in prepareArguments that a query key already in the map is overwritten.

The caller's map is written to directly, as before. One consequence is worth stating. With an unmodifiable map, the defaults block used to fail inside its catch and only print. Now a URL with a query would fail earlier, in the query puts, which are not inside that try. Such a map never received isLogin either, so those callers were already getting incomplete arguments. I accept this rather than copy the map, because copying would stop defaults appearing in the caller's own map, and someone may rely on that.

The new helpers follow the file's pattern and check changeQuickRedirect through PatchProxy first, each under its own index next to the existing ones. That keeps the field comment true that every method consults the hook, and lets a patch replace the URL handling or the defaults separately. The anonymous initializer already uses the highest existing index, 16065, so the two helpers take 16066 and 16067.

The class comment must change as well. It currently says that the openFlutterPage overloads alone move query parameters into the map. It should say that the getFlutterIntent overloads do too. The comment in the three-argument overload about the URL not being parsed becomes false and goes.

A test should check that getFlutterIntent with "flutter://course/detail?id=42&from=home" passes createIntent the path "course/detail" and a map with id "42", from "home", isLogin, and forceOrientation true. It should check that "page?forceOrientation=false" keeps the string "false" instead of true. It should check that a plain "course/detail" still gives the same path and only the two default keys. It should check that a null URL still reaches createIntent as null. It should check that the pageName overload passes the bare path and the decoded parameters to createPageIntent. Finally, openFlutterPage should still give the same path and map as before for these inputs.

@@ -2,9 +2,11 @@
  * Exposes Flutter pages, engine state and Flutter action workers to the rest of the app through
  * the IFlutterService interface, which is looked up by router path. The intent and page-opening
  * methods first fill in a shared set of arguments: the login state, and a default of forced
- * orientation. They then hand the URL and the argument map to FlutterPageHelper. The
- * openFlutterPage overloads also move the URL's query parameters into the map and strip the query
- * from the URL. Engine state, the engine object and engine release come from UrlResolver.
+ * orientation. They then hand the URL and the argument map to FlutterPageHelper. Both the
+ * openFlutterPage and the getFlutterIntent overloads first move the URL's query parameters into
+ * the map and strip the flutter:// prefix and the query from the URL, so a page gets the same
+ * arguments whether it is opened directly or through an intent. Engine state, the engine object
+ * and engine release come from UrlResolver.
  * init(Application) registers the action workers that UrlResolver uses.
  */
 package com.baidu.homework.router;
@@ -70,6 +72,23 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // The query is resolved into the map first and the defaults are applied afterwards, so
+        // isLogin still overwrites a query value while a forceOrientation from the query is kept.
+        url = resolveQueryArguments(url, params);
+        applyDefaultArguments(params);
+        return new Pair<>(url, params);
+    }
+
+    /**
+     * Strips the flutter:// prefix, decodes the query parameters of a page URL into params and
+     * returns the bare page path. A query key that is already in the map is overwritten by the
+     * URL's value. Shared by openFlutterPage and getFlutterIntent so both read a route alike.
+     */
+    private String resolveQueryArguments(String url, Map<String, Object> params) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, params}, this, changeQuickRedirect, false, 16066, new Class[]{String.class, Map.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
         // replace removes every occurrence of the prefix, not only a leading one.
         if (url.contains("flutter://")) {
             url = url.replace("flutter://", "");
@@ -94,6 +113,16 @@
         if(urlParts != null && urlParts.length > 0){
             url = urlParts[0];
         }
+        return url;
+    }
+
+    /**
+     * Fills in the arguments every Flutter page receives, whichever way it is opened.
+     */
+    private void applyDefaultArguments(Map<String, Object> params) {
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 16067, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // isLogin always overwrites any caller or query value, while forceOrientation is only
         // filled in when absent. If the UserService lookup throws, neither key is added and the
         // map is returned without them.
@@ -106,7 +135,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return new Pair<>(url, params);
     }
 
     @Override
@@ -115,7 +143,8 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        // Delegates with a fresh map so the login and orientation defaults are still applied.
+        // Delegates with a fresh map so the query parameters are resolved and the login and
+        // orientation defaults are still applied.
         return getFlutterIntent(context, url, new HashMap<>());
     }
 
@@ -125,19 +154,15 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        // Unlike openFlutterPage, the URL is not parsed here. Any query string stays in the URL
-        // handed to createIntent, and the map only receives the default keys.
+        // Like openFlutterPage, the query parameters move into the map and createIntent gets the
+        // bare page path. A null URL is passed on untouched, as before.
         if (params == null) {
             params = new HashMap<>();
         }
-        try {
-            params.put("isLogin", ServiceProvider.get(UserService.class).isLogin());
-            if(!params.containsKey("forceOrientation")) {
-                params.put("forceOrientation", true); //Flutter页面开启强制横竖屏
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (url != null) {
+            url = resolveQueryArguments(url, params);
+        }
+        applyDefaultArguments(params);
         return FlutterPageHelper.createIntent(context, url, params);
     }
 
@@ -150,16 +175,12 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        try {
-            params.put("isLogin", ServiceProvider.get(UserService.class).isLogin());
-            if(!params.containsKey("forceOrientation")) {
-                params.put("forceOrientation", true); //Flutter页面开启强制横竖屏
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Same defaults as above, but the intent is built for the given pageName through
-        // createPageIntent.
+        if (url != null) {
+            url = resolveQueryArguments(url, params);
+        }
+        applyDefaultArguments(params);
+        // Same query handling and defaults as above, but the intent is built for the given
+        // pageName through createPageIntent.
         return FlutterPageHelper.createPageIntent(context, url, pageName, params);
     }
 
